Once a login has ended, it should leave the caller's listener alone. Today, cancel, failure and success unregister the listener only after its callback has run. If the callback starts another login with the same listener, that new registration can be removed straight away. If the callback throws, the listener is never unregistered. Events arriving after a login's outcome are also still passed on, so a listener can see a second result or a stray scan. We want each login to report at most one outcome, nothing after it, and never undo a registration made from inside the callback.

The three terminal callbacks, onLoginCancel, onLoginFailure and onLoginSuccess, all have the same shape today. They log, resolve the weak reference, call the wrapped listener, and then call removeListener on mLoginProxyListener with that same listener. The four other callbacks log, resolve and forward. Nothing records that a login has reached its outcome, so the class has a notion of terminal events only in the sense that three methods have one extra call at the end.

The order of that extra call is the first problem. A listener that reacts to a failure by trying again is ordinary behaviour for a login screen, and the natural thing is to pass the same listener object to the next login. That happens inside listener.onLoginFailure, before control returns here. When it does return, removeListener runs with the object that has just been registered again, and the old login removes the new login's registration.

The consequence matters because this class holds the listener only through a WeakReference. The registration in the login proxy is probably what keeps an otherwise unreferenced listener alive, although I still have to check how it stores listeners. If so, the second login's events can disappear whenever the garbage collector runs, which is an intermittent fault that is hard to trace back to a retry. The same order also means that a callback which throws skips removeListener, and the listener stays registered.

The second problem is the missing end state. If the underlying service delivers a scan notice or a second outcome after the first one, it is forwarded as long as the weak reference resolves, and a second terminal event calls removeListener again. That repeat removal can hurt a newer login in just the way the late removal does. So I treat both as one rule: after its outcome, a login neither calls the listener nor touches its registration.

Take a login with id 7 that fails, with a listener that starts a new login from onLoginFailure. Under the present lines the sequence is failure forwarded, new login started with the same listener, then removeListener on that listener. The new login is left without its registration. With the new order the sequence is removeListener, failure forwarded, new login started. Whatever the new login registers is made after the only removal that id 7 will ever ask for, so it stands.

Now take id 7 succeeding, followed by a late onQRCodeScanned for id 7 and then an onLoginCancel for id 7. Today a listener that is still alive receives all three, and removeListener is called twice. Afterwards it receives the success with the main-account flag, and removeListener is called once. The scan and the cancel still produce their usual log lines, each followed by a line saying that the event was dropped because the login had already ended.

Swapping the two calls in each terminal method would cure the retry case, and a finally block around the callback would cure the throwing case. Neither handles the late events, and the finally block would keep the wrong order for retries. Moving the removal ahead of the callback covers both retry and throw, but a duplicate terminal event could still remove the new registration. The order and the end state therefore have to come together, and I put them in one private method that all three terminal callbacks use.

For the end state I considered a single flag per proxy. The login proxy builds a proxy with itself as the removal target and a fixed main-account flag, so one flag would probably be enough. But the login id is not given at construction; it only arrives with each event. A flag would silently swallow events for a different id if the service ever reports one through the same object. Remembering ended ids keeps the rule exactly as narrow as the problem, and an event with an id that has not ended is still forwarded.

The callbacks may come from different threads, which I cannot rule out from the code. A separate check and write would let two simultaneous outcomes both through. Adding the id to a synchronized set answers both questions at once, because add returns false when the id is already present, so only one terminal event per id can win. A progress event that passes its check just before an outcome arrives can still reach the listener alongside it. Preventing that would mean holding a lock while running the caller's code, which invites deadlock and is not worth it.

Removing first raises the question of whether the listener could be collected before it is called. It cannot, because the method returns a strong reference which the callback keeps in a local variable and then calls through. If the weak reference is already empty when the outcome arrives, the id is still marked as ended, removeListener is not called, and nothing is forwarded. That matches how a collected listener is treated at present, since there is no object to hand to removeListener.

onLoginByLocalAccountOverdue needs care because it looks like an error: it carries an errCode and an errMsg. The comment beside it says the listener stays registered for later events, so it must not end the login. It goes through the same lookup as start, QR code and scan, which forwards while the id is open and drops once it has ended. An overdue notice followed by a start and a success on the same id therefore still delivers all three.

A caller can notice two things: the listener is already unregistered while its terminal callback runs, and events after the outcome stop arriving. The arguments passed to the listener do not change, nor do the constructor or the existing log texts. The comments that describe removal as following the forwarding have to be corrected. One thing I leave alone is a listener shared by two logins running at once, where the first to finish still unregisters it for both; that belongs to whoever keeps the registrations.

Tests should use a recording listener and a recording removal target. One should check that removal comes before the callback for each of the three outcomes, including when the callback throws. Another should start a second login from onLoginFailure and confirm that no removal follows. A third should send a scan and a second outcome after a success and expect silence, then send an event with another id and expect it to arrive. The overdue sequence deserves its own case, so that nobody later makes it terminal by mistake.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's IVBWrapperLoginEventListener as an IVBLoginEventListener. It logs each login
  * event and forwards it to the wrapped listener if that listener has not been garbage-collected.
- * The terminal events (cancel, failure and success) also ask the IWrapperLoginProxyListener to
- * remove the wrapped listener after forwarding, while start, QR-code, scan and overdue events only
- * forward. On success the proxy adds the main-account flag it was built with, which the underlying
- * callback does not carry.
+ * The first terminal event (cancel, failure or success) of a login also asks the
+ * IWrapperLoginProxyListener to remove the wrapped listener before forwarding, while start,
+ * QR-code, scan and overdue events only forward. Events that arrive for a login after its terminal
+ * event are logged but not forwarded. On success the proxy adds the main-account flag it was built
+ * with, which the underlying callback does not carry.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WrapperLoginEventListenerProxy implements IVBLoginEventListener {
     private static final String TAG = "WrapperLoginEventListenerProxy";
@@ -27,10 +31,16 @@
      */
     private final WeakReference<IVBWrapperLoginEventListener> mListenerReference;
     /**
-     * Called only on terminal events, and only when the weak reference still resolves. If the
-     * listener was already collected, removeListener is not called from here.
+     * Called only on the first terminal event of a login, before that event is forwarded, and only
+     * when the weak reference still resolves. If the listener was already collected,
+     * removeListener is not called from here.
      */
     private final IWrapperLoginProxyListener mLoginProxyListener;
+    /**
+     * Ids of the logins that have already had their terminal event. Synchronized because the
+     * callbacks are not guaranteed to arrive on a single thread.
+     */
+    private final Set<Long> mEndedLoginIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public WrapperLoginEventListenerProxy(@Nullable IVBWrapperLoginEventListener listener,
                                           boolean isMainAccount,
@@ -43,7 +53,7 @@
     @Override
     public void onGetQRCode(long loginId, int accountType, Bitmap bitmap, long overDueTimestamp) {
         WrapperLoginLog.i(TAG, "onGetQRCode sessionId " + loginId + " type " + accountType);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = getActiveListener(loginId, "onGetQRCode");
         if (listener != null) {
             listener.onGetQRCode(loginId, accountType, bitmap, overDueTimestamp);
         }
@@ -54,7 +64,7 @@
                                              Bundle exBundle) {
         WrapperLoginLog.i(TAG, "onLoginByLocalAccountOverdue sessionId " + loginId + " type " + accountType + " " +
                 "errCode " + errCode + " errMsg " + errMsg + " exData " + exBundle);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = getActiveListener(loginId, "onLoginByLocalAccountOverdue");
         if (listener != null) {
             // An overdue local account is forwarded without calling removeListener, so the
             // listener stays registered for later events.
@@ -65,10 +75,9 @@
     @Override
     public void onLoginCancel(long loginId, int accountType) {
         WrapperLoginLog.i(TAG, "onLoginCancel sessionId " + loginId);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = endLogin(loginId, "onLoginCancel");
         if (listener != null) {
             listener.onLoginCancel(loginId, accountType);
-            mLoginProxyListener.removeListener(listener);
         }
     }
 
@@ -80,17 +89,16 @@
                                Bundle exBundle) {
         WrapperLoginLog.i(TAG, "onLoginFailure sessionId " + loginId + " type " + accountType + " errCode "
                 + errCode + " errMsg " + errMsg + " exData " + exBundle);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = endLogin(loginId, "onLoginFailure");
         if (listener != null) {
             listener.onLoginFailure(loginId, accountType, errCode, errMsg, exBundle);
-            mLoginProxyListener.removeListener(listener);
         }
     }
 
     @Override
     public void onLoginStart(long loginId, int accountType) {
         WrapperLoginLog.i(TAG, "onLoginStart sessionId " + loginId + " type " + accountType);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = getActiveListener(loginId, "onLoginStart");
         if (listener != null) {
             listener.onLoginStart(loginId, accountType);
         }
@@ -100,12 +108,11 @@
     public void onLoginSuccess(long loginId, int accountType, IVBLoginBaseAccountInfo accountInfo) {
         WrapperLoginLog.i(TAG, "onLoginSuccess sessionId " + loginId + " type " + accountType + " account " +
                 accountInfo);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = endLogin(loginId, "onLoginSuccess");
         if (listener != null) {
             // mIsMainAccount is fixed when the proxy is constructed and is passed through
             // unchanged to the wrapped listener.
             listener.onLoginSuccess(loginId, accountType, mIsMainAccount, accountInfo);
-            mLoginProxyListener.removeListener(listener);
         }
     }
 
@@ -113,9 +120,46 @@
     @Override
     public void onQRCodeScanned(long loginId, int accountType) {
         WrapperLoginLog.i(TAG, "onQRCodeScanned sessionId " + loginId + " type " + accountType);
-        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        IVBWrapperLoginEventListener listener = getActiveListener(loginId, "onQRCodeScanned");
         if (listener != null) {
             listener.onQRCodeScanned(loginId, accountType);
         }
     }
+
+    /**
+     * Returns the wrapped listener for an event that does not end the login, or null if the login
+     * has already ended or the listener was collected.
+     */
+    @Nullable
+    private IVBWrapperLoginEventListener getActiveListener(long loginId, String event) {
+        if (mEndedLoginIds.contains(loginId)) {
+            logDroppedEvent(loginId, event);
+            return null;
+        }
+        return mListenerReference.get();
+    }
+
+    /**
+     * Marks the login as ended and removes the wrapped listener, then returns it so that the
+     * terminal event can be forwarded. Removal comes first so that a login started from inside the
+     * callback with the same listener keeps its registration. Returns null if the login had
+     * already ended or the listener was collected.
+     */
+    @Nullable
+    private IVBWrapperLoginEventListener endLogin(long loginId, String event) {
+        // add() returns false for a known id, so only one terminal event per login gets through.
+        if (!mEndedLoginIds.add(loginId)) {
+            logDroppedEvent(loginId, event);
+            return null;
+        }
+        IVBWrapperLoginEventListener listener = mListenerReference.get();
+        if (listener != null) {
+            mLoginProxyListener.removeListener(listener);
+        }
+        return listener;
+    }
+
+    private void logDroppedEvent(long loginId, String event) {
+        WrapperLoginLog.i(TAG, event + " dropped, login already ended, sessionId " + loginId);
+    }
 }
